A pin placed on the background image can hardly be removed by tapping it. The lift has to land on the exact pixel of the stored position, so a tap on the icon usually just nudges the pin. A tap elsewhere that happens to share only its column or row makes the pin vanish instead of moving. Tapping anywhere on the drawn icon should clear the pin and report zero for both coordinates; tapping anywhere else should move it there. Screens with a small icon should be able to enlarge the tappable area by a pixel margin, none by default.

The touch handler decides each axis separately when the finger lifts. If the stored xWidth equals the lifted column, xWidth becomes 0, otherwise it takes the new column; yHeight gets the same treatment with the row. The comment there says that zeroing an axis hides the pin on the next draw. So the handler has a way to clear the pin, but it depends on integer equality with one pixel, while what the user sees and aims at is an icon many pixels wide.

That gives two wrong outcomes. Take the 40x40 icon at (200,300) that the drawing comment uses. A tap at (203,296) is plainly on the icon, yet neither axis matches, so the position becomes (203,296) and the pin shifts by a few pixels. A tap at (200,500) is far below the icon, but the column matches, so xWidth becomes 0 while yHeight becomes 500, and the pin disappears when the user wanted it moved. The getters then return a half-cleared position, which is awkward for any screen that reads them.

I want one decision for the whole tap: is it on the pin or not? If it is, both coordinates go to 0; if not, both take the tapped position. With the same icon, the box runs from 180 up to but not including 220 across, and from 280 up to but not including 320 down. The tap at (203,296) falls inside and leaves (0,0). The tap at (200,500) falls outside and leaves (200,500), so sharing a column no longer matters.

Simply loosening the equality to a fixed number of pixels per axis would be smaller, but it would keep the axes independent and widen the accidental case from one column to a whole band. A fixed radius would also have to be guessed, while the icon's real size is available where it is decoded for drawing. I therefore remember the width and height of the decoded bitmap in onDraw and test against those. The box is built with the same halving that the drawing comment describes, so an odd-sized icon is hit exactly where it is painted. Decoding the resource again in the touch handler would give the same numbers for extra work.

Some icons are smaller than a fingertip, so I add setPinTouchMargin, which extends the box on every side. It defaults to 0, meaning the icon alone, and a negative value is treated as 0 so the box can never shrink below what is drawn. With a margin of 10 in the example, a tap at (225,300) clears the pin; with the default it moves the pin to (225,300).

The hit test has to answer no when either stored coordinate is 0, because that is how a hidden pin is represented. Without this, a tap near the top left corner after a clear could count as a hit on an invisible pin at (0,0) and do nothing. Before the first draw the remembered size is 0, so with no margin nothing counts as a hit and a tap just sets the position. A tap in column 0 or row 0 still stores a zero and so still leaves no visible pin; I leave that convention alone, since screens reading getxWidth and getyHeight probably rely on it.

There is a cost: the pin can no longer be nudged by a few pixels with one tap, because such a tap now clears it and a second tap places it. I think that is what a user expects from tapping the icon. Fixed-pin mode probably reaches the same touch branch, where the stored coordinates need not be where the icon is painted; the rule there applies to the stored position, and it is worth checking whether any screen reads the getters in that mode.

A test should draw the view once, then lift inside the icon and expect both getters to return 0, and lift on a shared column outside it and expect the new position. It should also pin down the box edges, 180 inside and 220 outside in the example, the effect of a margin and of a negative one, and a tap after clearing that places the pin again.

@@ -30,6 +30,11 @@
 	private int heightTop = 120;
 	private Bitmap bitmap;
 	private int counter = 0;
+	// Size of the pin icon as last decoded for drawing; 0 until the first draw.
+	private int pinWidth;
+	private int pinHeight;
+	// Extra pixels on each side of the icon that still count as a tap on it.
+	private int pinTouchMargin = 0;
 
 	public int getxWidth() {
 		return xWidth;
@@ -37,6 +42,25 @@
 
 	public int getyHeight() {
 		return yHeight;
+	}
+
+	/**
+	 * Enlarges the area around the pin icon in which a tap clears the pin, by the given number of
+	 * pixels on each side. Negative values count as 0.
+	 */
+	public void setPinTouchMargin(int margin) {
+		this.pinTouchMargin = Math.max(0, margin);
+	}
+
+	private boolean isOnPin(int x, int y) {
+		// A zero on either axis means no pin is showing, so there is nothing to hit.
+		if (xWidth == 0 || yHeight == 0) {
+			return false;
+		}
+		int left = xWidth - pinWidth / 2;
+		int top = yHeight - pinHeight / 2;
+		return x >= left - pinTouchMargin && x < left + pinWidth + pinTouchMargin
+				&& y >= top - pinTouchMargin && y < top + pinHeight + pinTouchMargin;
 	}
 
 	public Bitmap getBitmap() {
@@ -75,6 +99,8 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap pin = BitmapFactory.decodeResource(getResources(),
 				R.drawable.pin_map_icon);
+		pinWidth = pin.getWidth();
+		pinHeight = pin.getHeight();
 		paint.setAntiAlias(true);
 		// Fixed-pin mode centres the icon on the point by subtracting half its size; for example,
 		// a 40x40 icon at (200,300) is drawn from (180,280).
@@ -114,17 +140,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Lifting on the same pixel column or row as the stored pin zeroes that axis, which
-			// hides the pin on the next draw; lifting anywhere else moves it there.
-			if (xWidth == (int) event.getX()) {
+			// Lifting on the pin icon zeroes both axes, which hides the pin on the next draw;
+			// lifting anywhere else moves it there.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (isOnPin(x, y)) {
 				xWidth = 0;
-			} else {
-				xWidth = (int) event.getX();
-			}
-			if (yHeight == (int) event.getY()) {
 				yHeight = 0;
 			} else {
-				yHeight = (int) event.getY();
+				xWidth = x;
+				yHeight = y;
 			}
 			postInvalidate();
 		}
